The time reports and the date getters in ClockWatcher2 always read the system clock, so nobody can choose the time they work from. Whether a report says the clock went back, stood still or moved on depends on luck, and the backwards message needs the machine's own clock to be moved. Let code in the same package create a watcher that works from a time source of its choosing, used by all six reports and all four date getters. A watcher created without one must behave as it does today, with the same messages.

Every time-dependent method here goes straight to the platform. The reports call System.currentTimeMillis() for the start value and again inside each condition, and the four getters call new Date(), which takes its value from the same clock. There is no seam between the method and the machine, so an instance cannot be told what time it is.

That matters most for the reports, because their whole job is to tell three situations apart. On a normal machine the readings come so close together that the result is usually "Time stood still!", now and then "Ok, time still moving forward" when a millisecond ticks over between calls. "Time travelling, woo hoo!" needs the second reading to be lower than the first, and the comment on reportTimeRewind admits that this takes a system clock moved back at the right instant. One of the three messages is therefore practically unreachable on purpose, and the other two are a matter of timing.

The need is for the watcher to own its time source. I give the class one private final field, clock, and a constructor that accepts it. Each method then asks that field for its milliseconds. The choice is made once per watcher and not per call, which suits a class where ten methods all want the same thing; a parameter on each method would mean ten new signatures for one decision.

For the type I pick LongSupplier over java.time.Clock. The existing code deals in bare millisecond longs, and a LongSupplier is exactly that: System::currentTimeMillis fits it without any adaptation, so the default source stays the very call used today. Clock is an abstract class with a zone and an instant to implement, and its fixed variant only ever gives one value, which would cover the standing-still case and nothing else. A supplier that hands out prepared numbers is a short lambda. It does require Java 8, which I assume the build already targets; that still has to be checked.

The class declares no constructor at present, so it has an implicit public one. As soon as I declare one with a parameter, the implicit one disappears, and any plain new ClockWatcher2() would stop compiling. I therefore write the public no-argument constructor out and let it pass the system clock along. The new constructor is package-private, because the reports and getters it influences are package-private too, and making it public would offer an option that outside code could hardly use.

I keep the number and order of the readings exactly as they are: one for start, one for the less-than check, and a third for the equality check only when the second is not lower. It is tempting to take a single second reading and compare it twice, but that would alter what the default watcher prints when the millisecond changes between the two checks. Choosing the time source is the request, and the comparison itself is a different matter.

Take readings of 500 and then 499. Under the present lines such a pair only arises if the system clock slips back between two adjacent calls. Under the new lines a supplier that returns those two values makes reportTimeRewind print "Time travelling, woo hoo!" every time, and the third reading is never requested. With 500, 500, 500 the first check fails, the second holds, and the output is "Time stood still!". With 500, 500, 501 neither holds and "Ok, time still moving forward" comes out.

Controlled readings also expose an oddity that already exists. With 500, 500, 499 the second reading is not lower than the start and the third is not equal to it, so the report claims that time is moving forward although the clock has just gone back. Likewise 500, 501, 500 prints "Time stood still!". Both follow from the separate calls in the two conditions and both happen today if the system clock delivers those values. I leave them alone, since repairing them would change results for existing watchers.

The getters move along with the reports. If only the reports used the supplied source, a watcher running on prepared values would still return dates from the real present, and the two halves of one object would disagree. new Date(clock.getAsLong()) with the system source gives the same date as new Date(), because the no-argument Date constructor is defined by the current time in milliseconds. With a source fixed at 500, getWatchDate returns a Date whose getTime() is 500, where today it returns whatever the moment happens to be. A fresh object still comes back from each call.

Several comments stop being true. The header calls the helpers stateless and says that the class has no fields, so I describe the single field there and say that it never changes after construction. The getter comment speaks of the current millisecond and should refer to the clock's. The remark on reportTimeRewind about moving the system clock has to say that a supplied clock can reach the backwards branch as well.

A supplier that keeps its own position is shared by all methods of its watcher, so calling one report uses up values that the next would otherwise get. That is the nature of a scripted source and lies in the hands of whoever passes it; the constructor comment mentions that one report takes up to three readings, so that a script can be made long enough. A source that always returns the same number has no such concern.

Tests should capture standard output and run each of the six reports against the three sequences above, expecting the exact message, since the six bodies are separate and one could easily be left on the system clock. It is worth counting the readings too: two in the backwards case, three otherwise. Each getter should return the supplied millisecond. For the default watcher, a check that a returned date falls between two direct readings of the system clock is enough.

@@ -1,25 +1,46 @@
 /*
- * Provides stateless helpers that return new Date objects, print "Hello", compare successive
- * System.currentTimeMillis() readings to print one of three messages, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times with an empty body. The class has no fields, so
- * the methods share nothing and may be called in any order.
+ * Provides helpers that return new Date objects, print "Hello", compare successive clock readings
+ * to print one of three messages, throw a RuntimeException wrapping a checked Exception, or loop
+ * ten times with an empty body. The only field is the clock that the readings come from, which is
+ * the system clock unless another one is passed in. It never changes after construction, so the
+ * methods share nothing else and may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher2 {
 
-    /**
-     * Returns a new Date for the current millisecond on every call. getWatchStamp, getTickerDate
-     * and getTickerStamp behave the same way.
+    /** Source of every time reading in this class, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a watcher that reads the system clock.
+     */
+    public ClockWatcher2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a watcher that takes every reading from the given clock, in milliseconds since the
+     * epoch. One report takes up to three readings, so a clock that returns prepared values can
+     * lead it to any of the three messages.
+     */
+    ClockWatcher2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date for the clock's current millisecond on every call. getWatchStamp,
+     * getTickerDate and getTickerStamp behave the same way.
      */
     Date getWatchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getWatchStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -39,10 +60,10 @@
      * still!" is printed.
      */
     void reportTimeFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +71,10 @@
     }
 
     void reportTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +94,10 @@
     }
 
     void reportTimeDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +105,10 @@
     }
 
     void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,18 +116,18 @@
     }
 
     Date getTickerDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTickerStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportTimeLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +174,15 @@
     }
 
     /**
-     * Same comparison as reportTimeFreeze. The backwards branch needs the system clock to be moved
-     * back between readings.
+     * Same comparison as reportTimeFreeze. The backwards branch needs the second reading to be
+     * lower than the first: either the system clock is moved back in between, or the clock passed
+     * to the constructor returns such values.
      */
     void reportTimeRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
